When a synced category or research definition fails to parse, the client log shows only the exception message. That message is often vague or just "null", and there is no single sign that the sync was only partly applied. The errors should be clear enough to diagnose, and partial syncs should be obvious.

In applyDefinitions, each synced category and research entry is parsed inside its own try block. A failure removes that id from the merged map so corrupt data hides instead of half-applying. The failure is logged as "Failed to parse synced category {}: {}" or "... research {}: {}", with e.getMessage() as the second argument. That argument drops the exception type. For an exception built without a message, the line ends in ": null". Examples are a bare IllegalStateException from a parser check, or an accessor that only reports an element class name. The reader then cannot tell malformed JSON from a definition the parser rejected. The errors are also spread one per id, so nothing states plainly that the registry now lacks some definitions the server sent.

I'll log e.toString() instead. It keeps the message and adds the fully qualified exception class, and when the message is null it still names the class. I considered passing the exception itself as the trailing logger argument to get a stack trace. But a bad server datapack can produce many broken entries, and a trace for each would bury the log. The type plus message is enough to point at the cause.

For the partial sync, I'll collect the ids that failed in both loops into one list. Once the research loop finishes, one warn line reports whether the sync was full or delta, how many entries were hidden, and which ones. The list is assigned once and is effectively final, so both lambdas can capture it. ArrayList is already imported. The remove-on-failure behaviour, the merge order and the lock-change check stay as they are. The summary is logged only when the list is non-empty, so a clean sync logs nothing new.

Examples: a research payload "[1]" fails in getAsJsonObject. Today it logs "...: Not a JSON Object: [1]". With the change it logs "...: java.lang.IllegalStateException: Not a JSON Object: [1]", followed by "Delta definition sync hid 1 unparseable entry: [ns:id]". An exception with a null message goes from "...: null" to just its class name. A test should feed one bad category and one bad research entry and check that both ids are absent and both appear in the summary.

@@ -114,13 +114,17 @@
                 new LinkedHashMap<>(p.full() ? Map.of() : reg.rawCategories());
         // Removals run before additions, so an id that is both removed and resent ends up present.
         p.removedCategories().forEach(cats::remove);
+        // Ids whose synced payload fails to parse, reported together once the merge is done.
+        List<ResourceLocation> failed = new ArrayList<>();
         p.categories().forEach((catId, json) -> {
             try {
                 cats.put(catId, ResearchCategory.parse(
                         catId, JsonParser.parseString(json).getAsJsonObject()));
             } catch (Exception e) {
                 cats.remove(catId); // a corrupt category hides, never half-applies
-                ResearchIt.LOGGER.error("Failed to parse synced category {}: {}", catId, e.getMessage());
+                failed.add(catId);
+                // toString keeps the exception type, which getMessage alone drops (and may be null).
+                ResearchIt.LOGGER.error("Failed to parse synced category {}: {}", catId, e.toString());
             }
         });
 
@@ -135,9 +139,16 @@
                 res.put(rid, ResearchParser.parse(rid, o));
             } catch (Exception e) {
                 res.remove(rid); // a corrupt definition hides, never half-applies
-                ResearchIt.LOGGER.error("Failed to parse synced research {}: {}", rid, e.getMessage());
+                failed.add(rid);
+                ResearchIt.LOGGER.error("Failed to parse synced research {}: {}", rid, e.toString());
             }
         });
+        if (!failed.isEmpty()) {
+            // One summary line, so a partly applied sync is obvious even when the per-id errors
+            // scroll past.
+            ResearchIt.LOGGER.warn("{} definition sync hid {} unparseable entr{}: {}",
+                    p.full() ? "Full" : "Delta", failed.size(), failed.size() == 1 ? "y" : "ies", failed);
+        }
 
         // Categories are set before research definitions.
         reg.setCategories(cats);
